The timetable can say which courses a day holds and when a course runs, but not when the student is free. Anyone wanting to show today's open sections has to work them out from the courses and cannot turn the result into clock times, because times are only given for a course. Please let the timetable provider report the unbroken runs of free sections, for today and for any given list of courses, and give the clock times of such a run. When no timetable is stored, today must not be reported as free. Existing results stay as they are.

The provider answers questions about courses only. today() takes the weekday and the week from the stored mark time and filters that week's courses, next() finds the first course starting strictly after a minute, and timeOf() prints the clock times of one course. The opposite question, which sections are left over, has no answer. The knowledge it needs is here too: the table of section times is private to the companion, so code elsewhere cannot tell where the school day ends or what time a section starts.

I could return finished strings such as "08:05-09:40", but that throws away the section numbers. The home-screen list already labels a course with both its sections and its time, so a view of free time will probably want the same pair. Returning ranges of section numbers keeps both possible, as long as a range can be turned into times. So timeOf gets a second form that takes a range, and the course form passes its own first and last section to it. The index arithmetic then stands in one place, and a course still gives the same text: sections 3 to 5 read "10:00" and "12:25" from the table before and after.

For finding the gaps, the obvious approach is to walk the courses in order and note each jump between one end and the next start. That relies on the list being sorted, needs care with overlapping courses, and needs clipping if a course ever names a section past the table. Going through the sections instead and asking whether any course covers each one avoids all three concerns. The cost is at most twelve passes over a day's few courses, which is nothing. A free section either extends the last run, when that run ends at the section just before it, or starts a new one.

Take a day with one course in sections 3 to 5 and another in 6 to 7. At present the provider can give "10:00-12:25" and "13:30-15:05" for them and nothing about the rest. With the new function the same list gives the runs 1..2 and 8..12, and their times come out as "08:05-09:40" and "15:15-20:55". A list with no courses gives the single run 1..12, while a course filling all twelve sections gives an empty list.

Runs are unbroken in section numbers, not in teaching minutes. If sections 5 and 6 are both free they form one run from "11:40" to "14:15", with the midday pause inside it. I think that is right, since the student is free during the pause as well, and splitting there would bring in a rule about lunch that nothing else here has.

The awkward case is an empty timetable. Before anything is fetched, today() probably yields no courses, and a plain calculation would then call the whole day free, which is a claim we have no grounds for. The version for today therefore checks the stored courses first and returns an empty list when there are none. The version taking a list cannot know why its list is empty, so it treats it as a day without courses. That difference is worth stating in the comments. A day without courses in a stored timetable does count as wholly free.

The number of sections should follow from the table rather than be written as a second twelve, so I derive it from the table's size, declared after the table so that it is initialised in the right order. Nothing stored changes, and callers of today(), next() and the course form of timeOf() need no change.

Tests should pin down the two-course example above, the same courses in reverse order, two overlapping courses, an empty list and a full day. They should also check that timeOf gives equal text for a course and for its range, and that a provider with no stored timetable reports no free sections for today.

@@ -24,7 +24,8 @@
 /**
  * The student's timetable: fetched from the teaching schedule of the term in the stored mark time, kept in the
  * preference store (key "schedule") so that the Mine page, the week timetable and the home-screen widget show it
- * (the widgets are told when it changes), and picked per week and weekday.
+ * (the widgets are told when it changes), and picked per week and weekday. The sections it leaves free are worked out
+ * here as well.
  */
 class ScheduleDataProvider(private val context: Context) {
     private val preference: Preference = Preference.get(context)
@@ -58,6 +59,15 @@
         // weekday and the second as the week of the term.
         val (dayOfWeek, week) = DateUtil.getWeekInfo(preference)
         return coursesOf(week).filter { it.weekday == dayOfWeek }
+    }
+
+    /**
+     * The runs of sections without a course today, see [freeSections]. Empty while no timetable is stored.
+     */
+    fun freeToday(): List<IntRange> {
+        // Without a timetable nothing is known about today, which is not the same as a free day.
+        if (courses().isEmpty()) return emptyList()
+        return freeSections(today())
     }
 
     /**
@@ -108,9 +118,16 @@
                 "11:40", "12:25", "13:30", "14:15", "14:20", "15:05", "15:15", "16:00", "16:05", "16:50",
                 "18:30", "19:15", "19:20", "20:05", "20:10", "20:55")
 
+        /** The last section of the school day; each section has two entries in the table. */
+        private val lastSection = sections.size / 2
+
         /** "08:05-09:40" for a course of sections 1 to 2. */
         @JvmStatic
-        fun timeOf(course: Schedule): String = sections[course.startSection * 2 - 2] + "-" + sections[course.endSection * 2 - 1]
+        fun timeOf(course: Schedule): String = timeOf(course.startSection..course.endSection)
+
+        /** "08:05-09:40" for the sections 1..2, from the start of the first to the end of the last. */
+        @JvmStatic
+        fun timeOf(run: IntRange): String = sections[run.first * 2 - 2] + "-" + sections[run.last * 2 - 1]
 
         /**
          * "08:05" gives 8 * 60 + 5 = 485, so times must be in the form "HH:mm".
@@ -132,5 +149,25 @@
             // inProgress returns it.
             minute < minutes(sections[it.startSection * 2 - 2])
         }
+
+        /**
+         * The unbroken runs of sections that none of the [courses] of a day takes, in order. No courses give the
+         * whole school day as one run.
+         */
+        @JvmStatic
+        fun freeSections(courses: List<Schedule>): List<IntRange> {
+            val free = ArrayList<IntRange>()
+            for (section in 1..lastSection) {
+                // Each section is checked against every course, so the courses may overlap and come in any order.
+                if (courses.any { section in it.startSection..it.endSection }) continue
+                val run = free.lastOrNull()
+                if (run != null && run.last == section - 1) {
+                    free[free.size - 1] = run.first..section
+                } else {
+                    free.add(section..section)
+                }
+            }
+            return free
+        }
     }
 }
